An update download that stops partway can block updating from the About screen. Whatever sits in appFile/ under the APK's name is taken for a finished download, so the next attempt hands a truncated file to the installer instead of fetching it again. Accepting the update while a download is still running has the same effect.

Only a completely downloaded APK should ever be offered for installation from that name. After a failed or interrupted download, accepting again should download afresh, and abandoned partial data should not pile up. An APK already under its final name is still installed at once.

downloadApk decides whether to download by asking file.exists() on dir + fileListBean.getFileName(). If the answer is yes, it dismisses the loading state and runs the installer on that path. The same directory and name are also what it passes to HttpUtil.downloadFile, and at progress 100 it installs from that very path. So the downloader's working file and the finished APK share one name, and existence is the only evidence of completeness. I have not checked how HttpUtil writes, but it probably streams into the target as data arrives, which means the name exists long before the content is whole.

Take app-1.0.0.apk with progress values 20, 40 and then -1. Under the present lines the negative value dismisses the loading state and the popup and shows a toast, but nothing in that branch removes the file. The next time the user accepts, file.exists() is true and a file holding about 40 percent of the APK goes to the installer. Nothing on this path ever removes it, so each later attempt probably ends the same way. A process killed at 40 is worse still, because no callback runs at all.

The cure is to make the final name mean something. I download to a sibling name in the same folder and move it to the final name only when progress reaches 100. With the same inputs, the data goes to something like app-1.0.0.apk.1700000000000.part, the -1 branch deletes it, and the next attempt finds no app-1.0.0.apk and downloads again. With 20, 40, 100 the rename happens first and the installer then gets the same path as today. A rename within one folder does not copy data, so the finished name never shows a half-written state.

Simply deleting the final file in the negative branch would be smaller, but it covers neither the killed process nor a second acceptance during a running download. Asking the package manager to parse the existing file would catch many truncated APKs, yet it would still let two downloads write to one path, and it would change what happens to files that are installed at once today. Separating the names handles all of these without judging the contents.

The time stamp in the partial name matters because a user can leave the screen and come back while the first download is probably still going. With one fixed partial name, two writers could mix their bytes, or the first to report 100 could promote the other's unfinished file. With separate names each download promotes only its own data. The cost is that a second acceptance starts a second full download, which is wasteful but correct.

Unique names do leave orphans when the process dies, so before each download I remove .part files in that folder that have not been modified for an hour. A live download keeps touching its file, so an hour should leave it alone, while a fixed sweep of every .part file could pull one from under another download. listFiles returns null if the folder does not exist yet, and the sweep then has nothing to do.

The rename can fail. If it does and the final file is absent, I delete the partial file, show the same message as the negative branch and skip the install. If it fails but the final file is there, either 100 has been reported twice or another download has finished, and since downloads now reach that name only when complete, installing it is right. One limit remains: a truncated APK already stored under its final name by the present code is still trusted, because I keep the immediate install for existing files.

One test should report 40 and then -1, and check that app-1.0.0.apk does not exist, no partial file remains, and a second acceptance downloads again. Another should look at the folder midway and find only the .part name. The program's existing test expects a non-empty appFile/app-1.0.0.apk after accepting the dialog, and that path stays the result. An old .part file should vanish when a download starts, while a fresh one stays.

@@ -276,9 +276,11 @@
 
     /**
      * Follows the same path rules as the firmware download, but uses the appFile/ folder. If the
-     * APK already exists it is installed at once instead of being downloaded again. Otherwise a
-     * DownloadProgressPopup anchored to the header tracks progress: 100 dismisses it and starts
-     * the install, a negative value dismisses it and shows a toast, and other values update it.
+     * APK already exists it is installed at once instead of being downloaded again. Otherwise the
+     * data goes to a separate .part file, and a DownloadProgressPopup anchored to the header
+     * tracks progress: 100 dismisses it, gives the file its final name and starts the install, a
+     * negative value dismisses it, deletes the .part file and shows a toast, and other values
+     * update it.
      */
     public final void downloadApk(OtaBean.FileListBean fileListBean) {
         runOnUiThread(new Runnable() {
@@ -294,14 +296,19 @@
                     }
                     showLoading(getString(R.string.view_tv_about_7));
                     File file = new File(dir + fileListBean.getFileName());
+                    // Downloads get this name only once they are complete.
                     if (file.exists()) {
                         dismissLoading();
                         ApkInstaller installer = new ApkInstaller(AboutActivity.this);
                         installer.install(dir + fileListBean.getFileName());
                         return;
                     }
+                    deleteStaleParts(file.getParentFile());
+                    // The time stamp keeps two downloads of the same APK from writing to one file.
+                    String partName = fileListBean.getFileName() + "." + System.currentTimeMillis() + PART_SUFFIX;
+                    File partFile = new File(dir + partName);
                     DownloadProgressPopup popup = new DownloadProgressPopup(AboutActivity.this, titleBinding.headerLayout);
-                    HttpUtil.downloadFile(url, dir, fileListBean.getFileName(), new HttpUtil.OnDownloadProgress() {
+                    HttpUtil.downloadFile(url, dir, partName, new HttpUtil.OnDownloadProgress() {
                         @Override
                         public void onProgressChange(int progress) {
                             if (progress == 100) {
@@ -312,9 +319,17 @@
                                         popup.dismiss();
                                     }
                                 });
+                                // A failed rename is harmless if the finished APK is already
+                                // there, for example when 100 is reported twice.
+                                if (!partFile.renameTo(file) && !file.exists()) {
+                                    partFile.delete();
+                                    showToast(getString(R.string.view_tv_about_8));
+                                    return;
+                                }
                                 ApkInstaller installer = new ApkInstaller(AboutActivity.this);
                                 installer.install(dir + fileListBean.getFileName());
                             } else if (progress < 0) {
+                                partFile.delete();
                                 dismissLoading();
                                 showToast(getString(R.string.view_tv_about_8));
                                 runOnUiThread(new Runnable() {
@@ -354,6 +369,24 @@
         }
     }
 
+    private static final String PART_SUFFIX = ".part";
+    private static final long STALE_PART_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Removes .part files left behind by downloads that never finished. Files modified within the
+     * last hour are kept, because another download may still be writing to them.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
     /**
      * Uses the external app files directory when storage is mounted and that directory exists,
      * otherwise the internal files directory. Returns an empty string when no context is set.
